The test barely checks that a form with an invalid email is held back: it looks at the server immediately after the click, so a request still on its way goes unnoticed. It should allow time for one to arrive and confirm that the rejected form is never told it was sent.

The test clicks send on a form whose email is "asha@example", with no validated email set, and at once asserts that server.getRequestCount() is 0. The comment there admits the limit: only a request that has already reached the server is caught. Sending probably happens on a background thread, so a presenter that wrongly sends would still pass this line almost every time.

The reuse of a single form makes it worse. Suppose the rejected click does send. At the check the count is still 0, and the stray request arrives a little later. It then takes the one queued 200 response, and server.takeRequest(5, TimeUnit.SECONDS) can return it in place of the valid one. Its success callback sets sent on the very object that the last assertion reads, so assertTrue(form.sent) can hold for the wrong click. With a bounded wait, the same stray request comes back from takeRequest as a non-null value and the test fails there. With a correct presenter the wait ends in null after 500 milliseconds and the count is still 0.

I prefer takeRequest with a timeout to a plain sleep followed by the count, because it fails as soon as something arrives and the server already offers it. Half a second is a compromise: it is paid in full on every good run, and a request slower than that would still slip past. The wait belongs before the response is queued, so nothing can be answered in the meantime.

I also give the rejected click its own form, so each sent flag speaks for one click only. Its flag is best read at the very end: the polling loop there idles the main looper, and a callback posted for the rejected form gets its chance to run. Idling earlier would also run whatever the SDK start has posted, which I would rather not mix into the quiet period. The valid form keeps its address "asha@example.com" and its final assertion, so that path is checked as strictly as before.

@@ -8,6 +8,8 @@
 package com.instabug.featuresrequest.ui.newfeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,16 @@
         server.start();
         AppStart.startInstabugWithFlagsSet();
         SettingsManager.getInstance().setBaseUrl(server.url("/api").toString());
-        Form form = new Form();
-        form.email = "asha@example";
-        new FeatureRequestPresenter(form).onSendClicked();
-        // This is checked right after the call with no waiting, so it only catches a request that
-        // has already reached the server.
+        Form rejected = new Form();
+        rejected.email = "asha@example";
+        new FeatureRequestPresenter(rejected).onSendClicked();
+        // A request sent in the background needs a moment to arrive, so this waits for one and
+        // expects none.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        Form form = new Form();
         form.email = "asha@example.com";
         form.validEmail = form.email;
         new FeatureRequestPresenter(form).onSendClicked();
@@ -103,5 +107,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(form.sent);
+        // Read only now, after the main looper has been idled, so that a callback posted for the
+        // rejected form would have run.
+        assertFalse(rejected.sent);
     }
 }
